When a user gives feedback on a chart while learning from usage is turned off for them, their stored online recommendation model is overwritten by one that holds only that latest feedback. Everything learned earlier is lost, and turning learning back on does not recover it. This affects like, dislike, use and useAll. Feedback given while learning is unavailable should leave the stored model untouched. With learning enabled, feedback should still be loaded, applied and saved as today, and requests without REST client configuration should still store nothing. Recommendations and the public methods should behave as before.

The feedback methods all follow one sequence: they call getOnlineRecommendationModel, pass the model to the recommender, and give the same object to storeRecModelInProfileStorageService. That is sound only if the object that comes back from the load really is the stored model. If it is something else, the last step replaces the user's data with it.

The load has two outcomes. When the request carries a REST client config and canLearnCapabilityPresent says yes, it reads the ONLINE_LEARNING model from profile storage and parses it. In every other case it returns new RecommendationModel(), an empty object. Nothing in the return value tells the caller which of the two it received, so like, dislike, use and useAll treat both the same way.

The store tests a different condition. It looks up the config again and returns early only when that config is null; it never asks whether learning is enabled. So there is a gap between the two methods: config present, learning disabled. The load answers with an empty model, the recommender adds the new feedback to it, and the store sees a config and writes the result.

Take a user whose stored online model reflects ten earlier likes, with a config on the request and learning switched off. They like an eleventh chart. Under the present lines the load gives an empty model, recommender.like records one preference in it, and storeRecModel writes that model as ONLINE_LEARNING. The ten earlier likes are gone from storage. With the new lines the learning config comes back null, the recommender works on an empty model as before, and the store returns without writing, so the ten likes survive.

useAll has a sharper form of the same fault. It stores even when the event list is empty, which is harmless when the model was loaded from storage because it writes back what it read. With learning disabled, though, an empty list makes it write a completely empty model over the stored one. A call that carries no feedback at all can therefore erase everything learned. After the change that call writes nothing in this state, while with learning enabled it still stores the unchanged model.

The smallest repair would be to add the capability check to the condition in the store. I don't want that, because the question would then be asked twice, once before the load and once before the write. canLearnCapabilityPresent probably consults a remote service, so the two answers need not match. If learning is switched on between them, the load has already produced an empty model and the store now agrees to write it, which is the same loss in a narrower window. It would also probably add a service call to each feedback event.

Instead I want each feedback call to decide once and carry the decision through. A private method, getLearningClientConfig, returns the request's config when it is present and learning is enabled, and null otherwise. The feedback methods fetch it first and pass the same value to the load and to the store. A null value means an empty model on the way in and no write on the way out, so the two ends cannot disagree.

I considered passing a ready RESTClient around instead of the config. That would save building the client a second time, but the present code builds a separate client for the load and for the store, and I would have to confirm that one instance can safely serve both requests. Passing the config keeps that part as it is: each side still builds its own client from clientConfigInfo.headers, and the fix doesn't depend on how long a client lives.

Another option is to return from like, dislike, use and useAll before touching the recommender when learning is unavailable. It reads well, but it changes more than the fault requires. Today the recommender receives the feedback even when there is no config, and an exception it throws for bad data can reach the caller. I'd rather keep that call exactly as it is and withhold only the write, since the write is what does the damage.

getOnlineRecommendationModel is public, and the user action learning code calls it directly to obtain the model. Its signature and results therefore have to stay: the stored model when learning is available, an empty one otherwise, and a LearningException when the stored string cannot be parsed. It becomes a thin call to a private loader that takes the config, and the feedback methods use that loader so they can hold on to the config themselves.

getAggregatedRecommendationModel contains the same two-part condition. It only reads, so it loses no data, but leaving its own copy there would give the meaning of learning being available two definitions in neighbouring methods. I have it use the shared method too. Its outcomes don't move: the aggregated model when config and capability are both present, an empty model otherwise, with the config still tested before the capability.

Error handling keeps its shape. The config lookup sits inside the existing try in each feedback method, just as the capability check already runs inside it today by way of the load. A failed parse still raises LearningException before any store happens, and a false result from storeRecModel still becomes one. The single difference is that, with learning disabled, there is no store attempt and so no store failure to log.

Some comments have to move with the behaviour. The store's description says it skips only when there is no client config, and the one on getOnlineRecommendationModel says storing is skipped when config is absent; both would now be incomplete. The remark in useAll that an empty list still stores the model needs the condition that learning is available. The class comment should also say that feedback applied to the empty fallback is never stored, because that is the rule a later change could break.

A test should pin the gap first: config present, learning disabled, and no write to profile storage after like, dislike, use and useAll, including useAll with an empty list. Next to it belong the cases that must not move: with learning enabled, three events passed to useAll give one load, three recommender calls and one store; without config, nothing is stored and the recommender is still called. A capability answer that turns from false to true between calls would be a useful extra, since it separates this approach from a second check in the store.

@@ -6,7 +6,8 @@
  * rather than thrown. Feedback follows a fixed order: load the online model from profile storage,
  * pass it to the recommender, then marshal that same model object to JSON and store it back. Model
  * fetches fall back to an empty RecommendationModel when the request carries no REST client
- * configuration or learning is not enabled.
+ * configuration or learning is not enabled. Feedback applied to such an empty fallback model is
+ * never stored, because it would replace everything learned so far.
  */
 package com.ibm.smarts.visualization.recommender.api;
 
@@ -194,12 +195,13 @@
 	}
 	
 	/**
-	 * Persists the model as online-learning data. It returns without storing when the request
-	 * carries no REST client config, and a false result from the store becomes a
+	 * Persists the model as online-learning data. clientConfigInfo must be the same value that the
+	 * model was loaded with. When it is null, the model is the empty fallback and not the stored
+	 * one, so the method returns without storing. A false result from the store becomes a
 	 * LearningException.
 	 */
-	private void storeRecModelInProfileStorageService(RecommendationModel recommendationModel, RequestContext context) throws LearningException {
-		BIRestClientConfigInfo clientConfigInfo = SmartsCaRestClientHelper.getConfigFromRequestContext(context);
+	private void storeRecModelInProfileStorageService(RecommendationModel recommendationModel, RequestContext context,
+			BIRestClientConfigInfo clientConfigInfo) throws LearningException {
 		if (clientConfigInfo == null) {
 			return;
 		}
@@ -215,15 +217,18 @@
 
 	/**
 	 * Records a positive preference. Load and store failures are logged and the call returns
-	 * normally, so no exception reaches the caller.
+	 * normally, so neither reaches the caller. When learning is unavailable the stored model is
+	 * left as it is.
 	 */
 	public void like(RequestContext context, SmartsModule smartsModule, VisualizationUserActionData data) {
 		try {
+			// Availability of learning is decided once, so that load and store act on the same answer.
+			BIRestClientConfigInfo clientConfigInfo = getLearningClientConfig(context);
 			// Load, update and store must run in this order; storing before the recommender call
 			// would persist the model without this feedback.
-			RecommendationModel onlineRecModel = getOnlineRecommendationModel(context);
+			RecommendationModel onlineRecModel = loadOnlineRecommendationModel(context, clientConfigInfo);
 			recommender.like(onlineRecModel, smartsModule, data.getColumnList(), data.getChart(), data.getBindingList());
-			storeRecModelInProfileStorageService(onlineRecModel, context);
+			storeRecModelInProfileStorageService(onlineRecModel, context, clientConfigInfo);
 		} catch (LearningException e) {
 			LOGGER.error(e.toString());
 		}
@@ -234,10 +239,11 @@
 	 */
 	public void dislike(RequestContext context, SmartsModule smartsModule, VisualizationUserActionData data) {
 		try {
-			RecommendationModel onlineRecModel = getOnlineRecommendationModel(context);
+			BIRestClientConfigInfo clientConfigInfo = getLearningClientConfig(context);
+			RecommendationModel onlineRecModel = loadOnlineRecommendationModel(context, clientConfigInfo);
 			recommender.dislike(onlineRecModel, smartsModule, data.getColumnList(), data.getChart(),
 					data.getBindingList());
-			storeRecModelInProfileStorageService(onlineRecModel, context);
+			storeRecModelInProfileStorageService(onlineRecModel, context, clientConfigInfo);
 		} catch (LearningException e) {
 			LOGGER.error(e.toString());
 		}
@@ -248,10 +254,11 @@
 	 */
 	public void use(RequestContext context, SmartsModule smartsModule, VisualizationUserActionData data) {
 		try {
-			RecommendationModel onlineRecModel = getOnlineRecommendationModel(context);
+			BIRestClientConfigInfo clientConfigInfo = getLearningClientConfig(context);
+			RecommendationModel onlineRecModel = loadOnlineRecommendationModel(context, clientConfigInfo);
 			recommender.use(onlineRecModel, smartsModule, data.getColumnList(), data.getChart(),
 					data.getBindingList());
-			storeRecModelInProfileStorageService(onlineRecModel, context);
+			storeRecModelInProfileStorageService(onlineRecModel, context, clientConfigInfo);
 		} catch (LearningException e) {
 			LOGGER.error(e.toString());
 		}
@@ -259,17 +266,18 @@
 	
 	/**
 	 * Applies every use event to one loaded model and stores it once, so three events cost one
-	 * load and one store rather than three of each. An empty list still stores the unchanged
-	 * model.
+	 * load and one store rather than three of each. While learning is available, an empty list
+	 * still stores the unchanged model; otherwise nothing is stored.
 	 */
 	public void useAll(RequestContext context, SmartsModule smartsModule, List<VisualizationUserActionData> visualizationUserActionData) {
 		try {
-			RecommendationModel onlineRecModel = getOnlineRecommendationModel(context);
+			BIRestClientConfigInfo clientConfigInfo = getLearningClientConfig(context);
+			RecommendationModel onlineRecModel = loadOnlineRecommendationModel(context, clientConfigInfo);
 			for(VisualizationUserActionData data : visualizationUserActionData) {
 				recommender.use(onlineRecModel, smartsModule, data.getColumnList(), data.getChart(),
 						data.getBindingList());
 			}
-			storeRecModelInProfileStorageService(onlineRecModel, context);
+			storeRecModelInProfileStorageService(onlineRecModel, context, clientConfigInfo);
 		} catch (LearningException e) {
 			LOGGER.error(e.toString());
 		}
@@ -398,33 +406,53 @@
 	 */
 	public RecommendationModel getAggregatedRecommendationModel(RequestContext context) {
 		LearningAggregator learningAggregator = new LearningAggregator();
+		BIRestClientConfigInfo clientConfigInfo = getLearningClientConfig(context);
+		if(clientConfigInfo != null) {
+			RESTClient restClient = RESTClientFactory.getInstance().getClient(SmartsCaRestClientHelper.buildRESTClientConfig(context, clientConfigInfo.headers));
+			return learningAggregator.getLearningAggregation(restClient);
+		}
+		return new RecommendationModel();
+	}
+
+	/**
+	 * Returns the REST client config of the request when learning is available, that is, when the
+	 * config is present and learning is enabled; returns null otherwise. Feedback methods ask once
+	 * and hand the answer to both the load and the store, so that the two cannot disagree.
+	 */
+	private BIRestClientConfigInfo getLearningClientConfig(RequestContext context) {
 		BIRestClientConfigInfo clientConfigInfo = SmartsCaRestClientHelper.getConfigFromRequestContext(context);
 		if(clientConfigInfo != null && canLearnCapabilityPresent(context)) {
-			RESTClient restClient = RESTClientFactory.getInstance().getClient(SmartsCaRestClientHelper.buildRESTClientConfig(context, clientConfigInfo.headers));
-			return learningAggregator.getLearningAggregation(restClient);
-		}
-		return new RecommendationModel();
-	}
-
-	/**
-	 * Loads only the online-learning model, which the feedback methods update. A stored string
-	 * that cannot be parsed becomes a LearningException; missing config or disabled learning gives
-	 * an empty model, which storeRecModelInProfileStorageService then skips storing when config is
-	 * absent.
+			return clientConfigInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads only the online-learning model. A stored string that cannot be parsed becomes a
+	 * LearningException; missing config or disabled learning gives an empty model, which says
+	 * nothing about what is stored and must not be written back.
 	 */
 	public RecommendationModel getOnlineRecommendationModel(RequestContext context) throws LearningException {
-		BIRestClientConfigInfo clientConfigInfo = SmartsCaRestClientHelper.getConfigFromRequestContext(context);
-		if(clientConfigInfo != null && canLearnCapabilityPresent(context)) {
-			RESTClient restClient = RESTClientFactory.getInstance().getClient(SmartsCaRestClientHelper.buildRESTClientConfig(context, clientConfigInfo.headers));
-			UserProfileStorageService ups = new UserProfileStorageService();
-			String recModel = ups.getUncompressedRecModel(restClient, LearningType.ONLINE_LEARNING);
-			try {
-				return RecommendationModelBuilder.fromJsonString(recModel);
-			} catch (IOException e) {
-				throw new LearningException("Failed to unmarshal rec model");
-			}
-		}
-		return new RecommendationModel();
+		return loadOnlineRecommendationModel(context, getLearningClientConfig(context));
+	}
+
+	/**
+	 * Loads the online-learning model with a config obtained from getLearningClientConfig. A null
+	 * config gives an empty model.
+	 */
+	private RecommendationModel loadOnlineRecommendationModel(RequestContext context,
+			BIRestClientConfigInfo clientConfigInfo) throws LearningException {
+		if(clientConfigInfo == null) {
+			return new RecommendationModel();
+		}
+		RESTClient restClient = RESTClientFactory.getInstance().getClient(SmartsCaRestClientHelper.buildRESTClientConfig(context, clientConfigInfo.headers));
+		UserProfileStorageService ups = new UserProfileStorageService();
+		String recModel = ups.getUncompressedRecModel(restClient, LearningType.ONLINE_LEARNING);
+		try {
+			return RecommendationModelBuilder.fromJsonString(recModel);
+		} catch (IOException e) {
+			throw new LearningException("Failed to unmarshal rec model");
+		}
 	}
 
 	/**
